A campaign can show up in the share list more than once. addAll copies the incoming entries as they are, so a campaign with the same cid and campaign type, in any letter case, gets a second row. remove then deletes only the first of those rows, and the campaign the user just shared or skipped stays on screen.

Replacing the list with the adapter's own list empties it instead.

Each campaign should appear at most once. Removing a campaign should clear every row for it, and reloading from the adapter's own list should keep its entries.

The adapter keeps its rows in `data`, and callers change that list in three ways. `addAll(list, clearList)` either replaces the list or appends to it. `remove(camp_type, cid)` drops one entry. `clear()` empties it. Nothing stops the same campaign from going in twice. In `addAll`, after the optional `data.clear()`, the whole incoming list goes in through `data.addAll(list)`, with no check against entries already present and none within the incoming list itself.

`remove` makes the duplicates matter. It walks forward from index 0 and removes the first entry whose `cid` and `campaign_type` equal the arguments, ignoring case. Then it breaks out of the loop. The activity calls `remove(data.campaign_type, data.cid)` after a share, skip or report, and then checks `getCount() <= 0`. Suppose `data` holds A with cid "12" and type "gplus", and B with cid "12" and type "GPLUS". `remove("gplus", "12")` deletes A and leaves B. The user still sees the campaign they just acted on, can share it again, and the empty-list check never fires while B is there. The same happens when an append brings in a campaign the list already holds: one removal drops the old copy and the new copy survives.

The second weakness is aliasing. `getdataList()` hands out the backing list itself, and the activity stores that reference with `myApp.setGplusShareAppData(googleAdapter.getdataList())`. If that stored list is later passed back to refill the adapter, which seems likely for the cached data, `addAll(thatList, true)` first calls `data.clear()`. Because the argument and `data` are the same object, that empties both. The following `data.addAll(list)` then has nothing to add. With `data` holding [A, B], the call ends with an empty list and a count of 0, although the caller asked to keep exactly A and B.

I treat both problems as one job: the adapter should hold each campaign once, keyed by `cid` and `campaign_type` compared without case, as `remove` already compares them. I considered two other places for the check. The first was `getView`, by hiding a repeated row. That fights the adapter contract, because `getCount` would still count the hidden row. The second was the activity, filtering before it calls `addAll`. That would leave every other path into the adapter open. `addAll` and `remove` are where the list is built and trimmed, so the rule belongs there.

For matching, I want one private predicate that both methods share, so they cannot drift apart. It compares an item to a type and a cid and uses the same `equalsIgnoreCase` on the argument side as today. I make it return false when the item, the cid or the type is null. That means an entry with no id is never counted as a duplicate, so such entries are still added as before. It also means `remove` called with a null cid or type matches nothing. Today that call throws a NullPointerException out of `remove`. Now it leaves the list as it is and still refreshes. I think that is the better result for an action on a row whose data is incomplete.

On top of the predicate I add a small index lookup over `data` that returns -1 when nothing matches. `addAll` uses it to decide whether an incoming item is already there. I check against `data` as it grows, not against a separate set. That way a repeat inside the incoming list is caught by its first copy, which was added a moment earlier. The first occurrence keeps its position, and later ones are skipped. That keeps the display order that callers and users already see.

`remove` changes from stopping at the first match to removing every match. I walk the list backwards, so removing index i does not shift the entries still to be checked. I drop the `break` and keep the refresh at the end, which runs whether or not anything matched. Once `addAll` keeps duplicates out, the backwards sweep mostly guards the other way in: entries a caller adds straight through `getdataList()`, which bypasses the check. That route stays open, because the activity depends on getting the live list. I say so in that method's comment.

For the aliasing case, `addAll` takes a copy of the argument only when it is the same object as `data`, before it clears anything. The loop then reads from that copy. For an ordinary list I iterate the argument directly, as today. A null argument keeps its current behaviour exactly. The copy is skipped, the clear still happens when `clearList` is true, and the for-each over null throws. The surrounding catch logs that through `Debug.PrintException`, and the refresh still runs. A null element inside the list is also still appended as before. The index check is skipped for it, so it cannot fail on the element's fields.

Running the examples through the new code: replacing with [A(12, "gplus"), B(12, "GPLUS")] now gives [A]. A later `remove("gplus", "12")` then leaves an empty list, so the activity's `getCount() <= 0` branch runs. Appending [C(7, "gplus"), A(12, "gplus")] to [A] gives [A, C], with the second A dropped. Replacing with the adapter's own list while it holds [A, C] now leaves [A, C] instead of an empty list.

Callers will notice three differences, and the task asks for them: repeated campaigns no longer show up, `remove` clears every copy, and refilling from the adapter's own list works. The calls the activity makes all compile unchanged and keep their meaning. The constructor and `getdataList` are not touched. `addAll(res.data, true)` still replaces the list whenever the response has no repeats. `remove` takes the same arguments.

Several comments become false and need rewriting. The class comment describes `addAll` as plain append or replace and `remove` as trimming. The comment on `remove` explicitly says only the first match is removed. The comment on `addAll` says nothing about duplicates or passing the adapter's own list. I rewrite all three to describe the new behaviour, and I add one sentence to `getdataList` about the unchecked route.

A test should pin down several cases. Replacing with two entries that differ only in the case of the type leaves one row. Appending an entry that is already present changes nothing and keeps the original order. `remove` clears every match and leaves unrelated entries alone, including one that shares the cid but has a different type. `addAll(adapter.getdataList(), true)` keeps the current contents. `addAll(adapter.getdataList(), false)` leaves the count unchanged. Entries with a null cid are kept even when there are several of them. `remove` with a null cid neither throws nor removes anything.

One corner I accept: appending the adapter's own list to itself with `clearList` false doubles only the entries that cannot be keyed. Those are null items and items with a null cid or type. Everything with an id is already present and is skipped. The old code doubled every entry in that case, so this is still an improvement, and it is in line with never treating id-less entries as duplicates.

@@ -2,9 +2,10 @@
  * Shows campaign entries in a list where each row carries a name, a credit value, share, skip and
  * report actions, a tinted info icon and a separator line. Click handlers come from the caller and
  * are attached once, when a row is inflated. getView then stores the row's data object as the tag
- * of each action view, so a single shared listener can tell which entry was clicked. The list can
- * be appended to or replaced with addAll, trimmed with remove, or emptied with clear, and each of
- * these refreshes the view.
+ * of each action view, so a single shared listener can tell which entry was clicked. The list holds
+ * each campaign, identified by its cid and campaign type ignoring case, at most once: addAll appends
+ * or replaces but skips entries already present, remove drops every matching entry, and clear
+ * empties it. Each of these refreshes the view.
  */
 package free.recharge.unlimited.earn.money.talktime.adapter;
 
@@ -71,35 +72,66 @@
 
 	/**
 	 * Returns the backing list itself, so changes made through it reach the adapter directly but
-	 * do not trigger a refresh.
+	 * do not trigger a refresh, and entries added through it are not checked for duplicates.
 	 */
 	public ArrayList<GplusSurfData> getdataList() {
 		return data;
 	}
 
 	/**
-	 * Removes only the first entry whose cid and campaign type both match, ignoring case. If none
-	 * matches, the list is unchanged but is still refreshed.
+	 * Removes every entry whose cid and campaign type both match, ignoring case, so no copy of the
+	 * campaign stays behind. A null cid or campaign type matches nothing. If none matches, the list
+	 * is unchanged but is still refreshed.
 	 */
 	public void remove(String camp_type, String cid) {
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isSameCampaign(data.get(i), camp_type, cid)) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry is the campaign with this cid and type, ignoring case. Entries or
+	 * arguments without a cid or type never match, so they are never treated as duplicates.
+	 */
+	private boolean isSameCampaign(GplusSurfData item, String camp_type, String cid) {
+		if (item == null || cid == null || camp_type == null)
+			return false;
+		return cid.equalsIgnoreCase(item.cid) && camp_type.equalsIgnoreCase(item.campaign_type);
+	}
+
+	/**
+	 * Returns the position of the first entry for this campaign, or -1 if the list holds none.
+	 */
+	private int indexOfCampaign(String camp_type, String cid) {
 		for (int i = 0; i < data.size(); i++) {
-			if (cid.equalsIgnoreCase(data.get(i).cid) && camp_type.equalsIgnoreCase(data.get(i).campaign_type)) {
-				data.remove(i);
-				break;
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * With clearList true the list is replaced, and with false the entries are appended. An
-	 * exception is logged and the refresh still happens.
+			if (isSameCampaign(data.get(i), camp_type, cid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * With clearList true the list is replaced, and with false the entries are appended. An entry
+	 * whose cid and campaign type match one already in the list, ignoring case, is skipped, and so
+	 * is a repeat within the given list; the first occurrence keeps its place. Passing the list
+	 * returned by getdataList is safe. An exception is logged and the refresh still happens.
 	 */
 	public void addAll(ArrayList<GplusSurfData> list, boolean clearList) {
 		try {
+			// The caller may hand back the backing list itself; copy it first so clearing the
+			// backing list does not also empty the entries about to be added.
+			ArrayList<GplusSurfData> incoming = (list == data) ? new ArrayList<GplusSurfData>(list) : list;
 			if (clearList)
 				data.clear();
-			data.addAll(list);
+			for (GplusSurfData item : incoming) {
+				if (item != null && indexOfCampaign(item.campaign_type, item.cid) >= 0)
+					continue;
+				data.add(item);
+			}
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
